Row binding in getView spells out the same steps several times. The title and the description each carry their own copy of the empty-text fallback, and the clickable, focusable and enabled flags are set one by one in three places, with the two outcomes for the inner layout written as mirrored branches. Anyone adjusting one of these rules has to find and match every copy, and a missed one leaves rows inconsistent. Each rule should be stated once. This is a tidy-up only: every row must show the same texts, react the same way and keep the same background handling as today.

Binding a row does two kinds of repetitive work here. First it writes the title and the description, and each goes through its own if/else: a non-empty value is set as it is, anything empty or null becomes an empty string. Then it sets setClickable, setFocusable and setEnabled on convertView, and the same three again on holder.linearGeneral, once with true and once with false depending on clicable.

The cause is simply that neither rule has a place of its own. The comment about recycled rows sits above the title's branch but applies equally to the description, so a reader has to infer that the second branch exists for the same reason. In the flag section, the one real difference between the two branches, clearing the background with setBackgroundResource(0), sits at the end of three lines that differ from their twins only in a boolean. It is easy to read past it.

I want two small private helpers. setTexto takes a TextView and a CharSequence and owns the empty-string rule together with its explanation. setInteractivo takes a View and a boolean and applies the three flags in the order used today. Binding then reads as two text calls, two flag calls and a single condition for the background. CharSequence is the right parameter type because TextUtils.isEmpty already receives the results of getTitle and getDesc as that type, and TextView has a setText that accepts it.

There is a shorter route for the texts: pass the value straight to setText, since TextView treats null as empty anyway. I prefer to keep the explicit fallback. It states the intent about recycled rows in the code instead of leaning on a framework detail, and with a helper it costs one line. For the flags, I could fold the background reset into the helper as well, but convertView gets the same three flags and never has its background cleared in this code. Mixing that in would need another parameter or a condition on which view was passed, so it stays at the call site under if (!clicable).

Take an item whose title is "Ruido" and whose description is null. Today the first branch sets "Ruido" on holder.title and the else branch of the second sets "" on holder.tSubtitulo. With setTexto, isEmpty("Ruido") is false, so "Ruido" is passed on, and isEmpty(null) is true, so "" is passed on. A title of "" also ends as "" both ways. A title made of one space is not empty for TextUtils, so it is written untouched before and after.

For the flags, take clicable as false. Today convertView gets true three times, linearGeneral gets false three times, and then its background resource is set to 0. The helper calls give the same values in the same order, and the condition then clears the background. With clicable as true, both views get true for all three flags and the background is left alone, again as now. The flag section also stays ahead of the point where the click listener is attached. That order matters, because setOnClickListener makes a view clickable by itself, and moving the flags after it would undo that.

One small difference is that getTitle and getDesc are each called once per bind instead of up to twice. They are probably plain getters, so nothing should depend on the count. Both helpers are private and the constructor keeps its shape, so PropuestaAmpliacionView, which builds the adapter with an activity, a list and false, needs no change.

A test worth having binds a row with a title and a description, then passes the returned view back in for an item where both are null, and checks that both text views are empty. A second one should check the flags on the row and on linearGeneral after a bind, including that the row itself stays enabled while the inner layout is disabled, since that contrast is what a careless merge of the two calls would lose.

@@ -80,19 +80,8 @@
         }
         final RowItem rowItem = (RowItem) getItem(position);
 
-        // An empty or null value is written as an empty string, because a recycled row would
-        // otherwise keep the previous item's text.
-        if (!TextUtils.isEmpty(rowItem.getTitle())) {
-            holder.title.setText(rowItem.getTitle());
-        } else {
-            holder.title.setText("");
-        }
-
-        if (!TextUtils.isEmpty(rowItem.getDesc())) {
-            holder.tSubtitulo.setText(rowItem.getDesc());
-        } else {
-            holder.tSubtitulo.setText("");
-        }
+        setTexto(holder.title, rowItem.getTitle());
+        setTexto(holder.tSubtitulo, rowItem.getDesc());
 
         if (rowItem.tieneIcono()) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -106,18 +95,9 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        convertView.setClickable(true);
-        convertView.setFocusable(true);
-        convertView.setEnabled(true);
-
-        if (clicable) {
-            holder.linearGeneral.setClickable(true);
-            holder.linearGeneral.setFocusable(true);
-            holder.linearGeneral.setEnabled(true);
-        } else {
-            holder.linearGeneral.setClickable(false);
-            holder.linearGeneral.setFocusable(false);
-            holder.linearGeneral.setEnabled(false);
+        setInteractivo(convertView, true);
+        setInteractivo(holder.linearGeneral, clicable);
+        if (!clicable) {
             holder.linearGeneral.setBackgroundResource(0);
         }
 
@@ -133,6 +113,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * An empty or null value is written as an empty string, because a recycled row would
+     * otherwise keep the previous item's text.
+     */
+    private void setTexto(TextView vista, CharSequence texto) {
+        vista.setText(TextUtils.isEmpty(texto) ? "" : texto);
+    }
+
+    /**
+     * Sets the clickable, focusable and enabled flags of the view to the same value.
+     */
+    private void setInteractivo(View vista, boolean activo) {
+        vista.setClickable(activo);
+        vista.setFocusable(activo);
+        vista.setEnabled(activo);
     }
 
     private class ViewHolder {
